Six public methods in DateUtil turn text into epoch milliseconds: strToLongTime, getTime(String), getTime1, getTime2(String), getTime3(String) and getMillsByTimeStr. Each repeats the same build-format, parse, catch-and-print block. They differ only in the pattern and in what they return on failure, which is 0 for two of them and 2 for the rest. A later fix to one copy can easily miss the others. Parsing should live in one place, while every method keeps its exact current results. That includes the failure values, the printed stack trace, and the exceptions that are not caught.

Six methods in this class turn a string into epoch milliseconds, and each one writes out the same body. It builds a SimpleDateFormat from a pattern, declares a Date and a long, calls parse inside a try, reads getTime, and in the catch for ParseException prints the stack trace. The methods differ in only two ways: the pattern and the value returned on failure. strToLongTime takes the pattern as an argument and returns the initial 0. getTime(String) and getTime2(String) fix "yyyy-MM-dd", getTime1 fixes "yyyy-MM-dd HH:mm" and getTime3 fixes "yyyy-MM-dd HH:mm:ss", and all four return 2 from inside the catch. getMillsByTimeStr takes the pattern as an argument and returns 0L, but it passes the parsed Date through a Calendar before reading the milliseconds.

The duplication is a real maintenance hazard, not just untidy. The class already documents how differently failures are reported from method to method. If someone later decides to catch a wider exception, or to stop printing stack traces, they have to find six copies and keep them in step. The four 2-returning copies are also laid out slightly differently from the two 0-returning ones: one returns from the catch, the others fall through to the shared return. That makes it harder to check at a glance that they really do the same thing.

My plan is one private helper that takes the text, the pattern and the value to return on failure. It builds the SimpleDateFormat outside the try, returns parse(time).getTime() from inside the try, and on ParseException prints the stack trace and returns the failure value. Each of the six public methods then becomes a single call with its own pattern and its own failure value. All signatures stay the same, so the activities that call getTime1, getTime3(String) and getMillsByTimeStr compile and behave as they do today.

One tempting shortcut is to let the 2-returning methods call strToLongTime and map 0 to 2. That would be wrong. Zero is a legitimate result: "1970-01-01" parsed as local midnight in a UTC zone gives 0 milliseconds. A caller of getTime would then get 2 for a date that parsed perfectly. The failure value has to be chosen at the point where the ParseException is caught, which is why it is a parameter of the helper and not a value guessed from the result afterwards.

Another option is to pass a ready-made SimpleDateFormat into the helper. I prefer passing the pattern string. The constructor then runs in exactly one place, and the rule that an invalid pattern throws IllegalArgumentException uncaught is stated once, in the helper's javadoc. Today strToLongTime and getMillsByTimeStr both construct the format before entering the try. The helper does the same, so a bad pattern such as "yyyy-qq" still escapes to the caller exactly as it does now. For the four fixed-pattern methods the question does not arise, because their patterns are valid.

Only ParseException is caught, as in every current copy. DateFormat.parse(String) on a null string throws NullPointerException, which today passes straight through all six methods. It will still pass through the helper, because I do not widen the catch. Keeping the catch narrow is deliberate. The refactor should not change which failures are quietly mapped to 0 or 2 and which reach the caller.

getMillsByTimeStr is the one copy that takes a detour. It creates a Calendar, sets its time to the parsed Date and reads getTimeInMillis. Setting a Calendar from a Date and reading back the milliseconds returns the same instant. The round trip adds nothing, so routing it through the helper with a failure value of 0 gives identical results. Its javadoc currently says it works like strToLongTime but goes through a Calendar. That stops being true, so I reword it to say it is the same as strToLongTime and returns 0 on a ParseException.

For the fixed patterns I use the class's own constants. dateFormatYMD is "yyyy-MM-dd", dateFormatYMDH is "yyyy-MM-dd HH:mm" and dateFormatYMDHMS is "yyyy-MM-dd HH:mm:ss". These are character for character the literals the methods use now, so nothing about parsing changes, and the patterns stop being repeated as loose strings. getTime2(String) is documented as identical to getTime(String), so instead of repeating the helper call with the same pattern and value, it simply delegates to getTime. That makes the documented identity literally true and leaves one fewer place to keep in step.

The comments inside getTime1 and getTime3 stay, because they still describe behaviour. The helper calls DateFormat.parse(String), which still ignores text after a match. So getTime1("2024-05-01 10:30:45") still parses as 10:30 local time and drops the seconds. getTime3 still needs the ":ss" part, so getTime3("2024-05-01 10:30") still fails and returns 2. The comment in strToLongTime about returning 0 and not catching the constructor's IllegalArgumentException also stays true, since it forwards 0 as the failure value. The javadoc on getTime that mentions 2 and the 0 of strToLongTime remains accurate too.

Some concrete cases, compared before and after. strToLongTime("abc", "yyyy-MM-dd") now prints a ParseException and returns 0. Afterwards the helper prints the same exception and returns the 0 it was given. getTime1("2024-05-01 10:30") now returns the local epoch milliseconds of 1 May 2024, 10:30. Afterwards the helper parses the same text with the same "yyyy-MM-dd HH:mm" pattern and returns the same number. getTime("2024/05/01") fails today and returns 2, and afterwards it fails in the helper and returns 2.

The uncaught exceptions also line up. getMillsByTimeStr(null, "yyyy-MM") throws NullPointerException out of sdf.parse today, and it will throw the same exception out of the helper. strToLongTime("2024", "bad pattern q") throws IllegalArgumentException from the constructor before any try both now and afterwards.

Imports need no change. ParseException is still used by the helper, Date is still used by the formatting methods, and Calendar by the many Calendar-based methods. The Date d and long timeLong locals simply disappear with the bodies they belonged to.

A test should pin down the failure values, since that is where a careless merge could slip. getTime, getTime1, getTime2 and getTime3 must return 2 for unparseable text, and strToLongTime and getMillsByTimeStr must return 0. For valid input the test should check that getMillsByTimeStr and strToLongTime agree for the same "yyyy-MM" text, and that getTime2 and getTime agree for the same "yyyy-MM-dd" text. It is also worth asserting that getTime3 on text without seconds still returns 2, and that getTime1 on text with seconds equals getTime1 on the same text with the seconds cut off. Those two cases capture the trailing-text behaviour the comments describe.

I leave the formatting side of the class alone, even though it has similar repetition in the Long-taking formatters. Those methods differ in whether they unbox a Long or take a primitive. Folding them together is a separate question from how parsing failures are reported, and it would stretch this change beyond its single purpose.

@@ -237,18 +237,22 @@
     public static long strToLongTime(String time, String pattern) {
         // A ParseException is printed and 0 is returned; an invalid pattern throws
         // IllegalArgumentException from the constructor, which is not caught.
+        return parseMillis(time, pattern, 0);
+    }
+
+    /**
+     * Parses time with pattern in the default time zone and returns epoch milliseconds. A
+     * ParseException is printed and failValue is returned instead; an invalid pattern throws
+     * IllegalArgumentException from the constructor, which is not caught.
+     */
+    private static long parseMillis(String time, String pattern, long failValue) {
         SimpleDateFormat sf = new SimpleDateFormat(pattern);
-        Date d;
-        long timeLong = 0;
-        try {
-            d = sf.parse(time);
-            timeLong = d.getTime();
-
+        try {
+            return sf.parse(time).getTime();
         } catch (ParseException e) {
             e.printStackTrace();
-        }
-        return timeLong;
-
+            return failValue;
+        }
     }
 
     /**
@@ -288,19 +292,7 @@
      * and getTime1, getTime2 and getTime3 use the same 2.
      */
     public static long getTime(String time) {
-        SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd");
-        Date d;
-        long timeLong = 0;
-        try {
-            d = sf.parse(time);
-            timeLong = d.getTime();
-
-        } catch (ParseException e) {
-            e.printStackTrace();
-            return 2;
-        }
-        return timeLong;
-
+        return parseMillis(time, dateFormatYMD, 2);
     }
 
     public static String getTime(Long time) {
@@ -400,19 +392,7 @@
     public static long getTime1(String time) {
         // DateFormat.parse(String) ignores text after a match, so "2024-05-01 10:30:45" parses as
         // 10:30 with its seconds dropped.
-        SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        Date d;
-        long timeLong = 0;
-        try {
-            d = sf.parse(time);
-            timeLong = d.getTime();
-
-        } catch (ParseException e) {
-            e.printStackTrace();
-            return 2;
-        }
-        return timeLong;
-
+        return parseMillis(time, dateFormatYMDH, 2);
     }
 
     /**
@@ -420,36 +400,12 @@
      * argument type chooses the direction of conversion.
      */
     public static long getTime2(String time) {
-        SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd");
-        Date d;
-        long timeLong = 0;
-        try {
-            d = sf.parse(time);
-            timeLong = d.getTime();
-
-        } catch (ParseException e) {
-            e.printStackTrace();
-            return 2;
-        }
-        return timeLong;
-
+        return getTime(time);
     }
 
     public static long getTime3(String time) {
         // Seconds are required: "2024-05-01 10:30" has no ":ss" part, fails to parse, and gives 2.
-        SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date d;
-        long timeLong = 0;
-        try {
-            d = sf.parse(time);
-            timeLong = d.getTime();
-
-        } catch (ParseException e) {
-            e.printStackTrace();
-            return 2;
-        }
-        return timeLong;
-
+        return parseMillis(time, dateFormatYMDHMS, 2);
     }
 
 
@@ -730,19 +686,10 @@
     }
 
     /**
-     * Works like strToLongTime but goes through a Calendar; it returns 0 on a ParseException.
+     * Same as strToLongTime: it returns 0 on a ParseException.
      */
     public static long getMillsByTimeStr(String timeStr, String dateFormat) {
-        Calendar calendar = Calendar.getInstance();
-        SimpleDateFormat sdf = new SimpleDateFormat(dateFormat);
-        long mills = 0L;
-        try {
-            calendar.setTime(sdf.parse(timeStr));
-            mills = calendar.getTimeInMillis();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return mills;
+        return parseMillis(timeStr, dateFormat, 0L);
     }
 
     /**
